A login record carries its branch information as one joined string. `buildLoginYYBInfo` writes `wtid`, `qsid`, `dtkltype` and `zztype` into that string, but nothing turns it back into those values. Code that holds only the login info must split the text itself and know the field order, the trailing separator and how a missing value was written.

Let callers read the four values back from a login info or from a joined string, with a clear "no information" answer for text of another shape. Also let them set a login info's branch directly from a `WeituoYYBInfo`. The joined text must stay exactly as it is.

`buildLoginYYBInfo` takes a `WeituoYYBInfo` and flattens it into a string: `wtid`, `qsid`, `dtkltype` and `zztype`, each followed by a `#`. A null argument gives null. That is a one-way trip. The class owns the format and describes it in a comment, but it offers nothing that reads the format.

The login info also has a field for this kind of data, `strYybinfo`, whose comment says only that it is the selected branch information. Both long constructors take a `strYybInfo` argument, yet their parameter documentation does not mention it at all. Someone holding a login info therefore has an undocumented string, and the only way to get `qsid` out of it is to go and look up the format in the builder's comment or body and split the text by hand.

Splitting it by hand looks trivial but has two traps. The first is the trailing separator: a naive `split("#")` drops the trailing empty piece, so "12#34#1#0#" and "12#34#1#0" look the same, and a record whose last value is empty comes back one element short. The second is null. `StringBuilder.append` writes a null reference as the text "null", so if `wtid` is a null String the result is "null#34#1#0#", and a hand-written reader would take "null" for a real value.

The writer and the reader belong together, so I put the reader in this class, next to the builder, and let both use the same separator constant. The positions of the four values become named constants as well. The builder keeps appending in the same order, with the same `#` after each value, because the string probably travels in login requests or sits in saved data and I have no business changing it.

The obvious alternative is to have the reader return a `WeituoYYBInfo`. I decide against it. That type probably carries more than these four values, since one caller reads `yybname` and `qsname` from a similar branch object, so a half-filled instance would look complete when it is not. I would also have to know how it is constructed and whether `dtkltype` and `zztype` are numbers or strings; `append` accepts either, so the builder does not settle that. A small nested type, `LoginYYBInfo`, with four final String fields says exactly what the string contains and no more.

Another option is four separate getters on the login info, one per value. Each would have to split the string again, and each would need its own answer for a malformed string. One call that returns all four values or null gives the caller a single check.

I also consider parsing once and keeping the result beside the string. `strYybinfo` is a public, non-final field, so any code can assign it at any time, and a stored result would go stale without notice. `getLoginYYBInfo` therefore parses whatever the field holds at the moment of the call. Splitting a string this short costs next to nothing.

For the shape check I want it strict. `parseLoginYYBInfo` splits with a limit of -1 so that trailing empties survive. A well-formed string then yields five pieces: the four values and an empty one after the last separator. Anything else returns null. I prefer that to guessing, because the constructors accept an arbitrary string and I cannot be sure every caller passes one made by `buildLoginYYBInfo`. One caller does keep the builder's result in a variable called `yybCode`, so which argument it ends up in still has to be checked.

Take "12#34#1#0#". Today the login info gives back just that text. With the new method the split gives "12", "34", "1", "0" and "", the length is five and the last piece is empty, so the result has `wtid` "12", `qsid` "34", `dtkltype` "1" and `zztype` "0". For "null#34#1#0#" the first value comes back as a null reference and the other three are the same as before.

Now some strings that must be refused. "12#34#1#0" splits into four pieces and gives null, because the closing separator is missing. "12#34#1#0#x" has five pieces, but the last is not empty, so it gives null too. An empty string splits into a single piece and is refused. "12#34##0#", on the other hand, is well formed: `dtkltype` is simply the empty string, and I keep it that way instead of turning it into null, since the builder distinguishes the two.

A limit remains that the format itself imposes. If one of the values contains a `#`, the builder produces six pieces or more and the reader returns null. Escaping would fix that but would change the text, which I have ruled out. Likewise a value that really is the text "null" cannot be told apart from a missing one. Both are stated in the comment on the parser, so nobody has to discover them.

On the writing side, `setMoniYYBInfo` already lets a caller fill in the simulated branch's names in one step, while the selected branch has to be joined first and then assigned. I add `setLoginYYBInfo`, which does the join and stores the result in `strYybinfo`. Passing null stores null, which follows directly from the builder, and `getLoginYYBInfo` then answers null as well. It leaves `strYYBName` and `strQsName` alone, as those belong to the simulated case.

Existing callers see no difference. The constructor signatures stay as they are, `buildLoginYYBInfo` keeps its signature and output, and `strYybinfo` is still a plain public string. The only touch to the constructors is documentation: `strYybInfo` now gets its own parameter entry naming the format, because that is where a wrong string would enter. The null check in the builder moves ahead of the buffer's creation, which has no visible effect beyond not allocating a buffer for nothing.

A test should first pin the exact output of `buildLoginYYBInfo` for a filled `WeituoYYBInfo` and for null, since everything rests on it. Then it should set a branch on a login info and check that all four values come back as text, including a null one if the field types allow it. Last, it should cover the refused shapes above and reassign `strYybinfo` between two reads, to show that the second read follows the new string.

@@ -10,6 +10,29 @@
 public class TransLoginInfo {
 
     /**
+     * 营业部信息串的分隔符，每个字段之后都有一个
+     */
+    private static final String YYB_INFO_SEPARATOR = "#";
+
+    /**
+     * 字段为null时写入营业部信息串的文本
+     */
+    private static final String YYB_INFO_NULL_TEXT = "null";
+
+    /**
+     * 各字段在营业部信息串中的位置
+     */
+    private static final int YYB_INFO_INDEX_WTID = 0;
+    private static final int YYB_INFO_INDEX_QSID = 1;
+    private static final int YYB_INFO_INDEX_DTKLTYPE = 2;
+    private static final int YYB_INFO_INDEX_ZZTYPE = 3;
+
+    /**
+     * 营业部信息串的字段个数
+     */
+    private static final int YYB_INFO_FIELD_COUNT = 4;
+
+    /**
      * 交易帐号
      */
     public String strAccount;
@@ -40,7 +63,10 @@
     public String strDynamicToken;
 
     /**
-     * 所选营业部信息
+     * 所选营业部信息，格式为 wtid#qsid#dtkltype#zztype#
+     *
+     * @see #getLoginYYBInfo()
+     * @see #setLoginYYBInfo(WeituoYYBInfo)
      */
     public String strYybinfo;
 
@@ -134,6 +160,8 @@
      *            帐号类别
      * @param strDynamicToken
      *            动态口令
+     * @param strYybInfo
+     *            所选营业部信息，格式见 {@link #buildLoginYYBInfo(WeituoYYBInfo)}
      * @param isSavePwdTX
      *            是否保存通讯密码
      * @param isSyncc
@@ -172,6 +200,8 @@
      *            帐号类别
      * @param strDynamicToken
      *            动态口令
+     * @param strYybInfo
+     *            所选营业部信息，格式见 {@link #buildLoginYYBInfo(WeituoYYBInfo)}
      * @param isSavePwdTX
      *            是否保存通讯密码
      * @param isSyncc
@@ -209,17 +239,48 @@
     
     /**
      * 营业部信息为null时返回null，否则返回 wtid#qsid#dtkltype#zztype#
+     *
+     * @see #parseLoginYYBInfo(String)
      */
     public static String buildLoginYYBInfo(WeituoYYBInfo weituoYYBInfo){
-        StringBuilder buffer = new StringBuilder();
         if (weituoYYBInfo == null) {
             return null;
         }
-        buffer.append(weituoYYBInfo.wtid).append("#");
-        buffer.append(weituoYYBInfo.qsid).append("#");
-        buffer.append(weituoYYBInfo.dtkltype).append("#");
-        buffer.append(weituoYYBInfo.zztype).append("#");
+        // 字段顺序须与 YYB_INFO_INDEX_* 保持一致
+        StringBuilder buffer = new StringBuilder();
+        buffer.append(weituoYYBInfo.wtid).append(YYB_INFO_SEPARATOR);
+        buffer.append(weituoYYBInfo.qsid).append(YYB_INFO_SEPARATOR);
+        buffer.append(weituoYYBInfo.dtkltype).append(YYB_INFO_SEPARATOR);
+        buffer.append(weituoYYBInfo.zztype).append(YYB_INFO_SEPARATOR);
         return buffer.toString();
+    }
+
+    /**
+     * 拆分 {@link #buildLoginYYBInfo(WeituoYYBInfo)} 生成的营业部信息串。
+     * 文本为"null"的字段按null返回；字段本身含有分隔符时无法拆分
+     *
+     * @param yybInfo
+     *            营业部信息串
+     * @return 拆分结果，信息串为null或格式不符时返回null
+     */
+    public static LoginYYBInfo parseLoginYYBInfo(String yybInfo) {
+        if (yybInfo == null) {
+            return null;
+        }
+        String[] fields = yybInfo.split(YYB_INFO_SEPARATOR, -1);
+        // 末尾的分隔符之后会多拆出一个空串
+        if (fields.length != YYB_INFO_FIELD_COUNT + 1
+                || fields[YYB_INFO_FIELD_COUNT].length() != 0) {
+            return null;
+        }
+        return new LoginYYBInfo(readYYBInfoField(fields[YYB_INFO_INDEX_WTID]),
+                readYYBInfoField(fields[YYB_INFO_INDEX_QSID]),
+                readYYBInfoField(fields[YYB_INFO_INDEX_DTKLTYPE]),
+                readYYBInfoField(fields[YYB_INFO_INDEX_ZZTYPE]));
+    }
+
+    private static String readYYBInfoField(String field) {
+        return YYB_INFO_NULL_TEXT.equals(field) ? null : field;
     }
 
     /**
@@ -231,4 +292,39 @@
         strQsName = qsid;
     }
 
+    /**
+     * 设置所选营业部信息，传入null时清空
+     */
+    public void setLoginYYBInfo(WeituoYYBInfo weituoYYBInfo) {
+        strYybinfo = buildLoginYYBInfo(weituoYYBInfo);
+    }
+
+    /**
+     * 按当前的 strYybinfo 取所选营业部信息，没有或格式不符时返回null
+     */
+    public LoginYYBInfo getLoginYYBInfo() {
+        return parseLoginYYBInfo(strYybinfo);
+    }
+
+    /**
+     * 从营业部信息串中拆出的各字段，均为文本，缺失的字段为null
+     */
+    public static class LoginYYBInfo {
+
+        public final String wtid;
+
+        public final String qsid;
+
+        public final String dtkltype;
+
+        public final String zztype;
+
+        private LoginYYBInfo(String wtid, String qsid, String dtkltype, String zztype) {
+            this.wtid = wtid;
+            this.qsid = qsid;
+            this.dtkltype = dtkltype;
+            this.zztype = zztype;
+        }
+    }
+
 }
